For a user flagged as delayed, the alarm details can end up with neither the expected time nor the delay. This happens when an expected time is known but no working start is, and again at the exact moment the working start is reached. The two answers are also worked out separately, each against its own reading of the clock, so they can contradict each other.

Treat them as one decision with at most one outcome, which callers can also request for a moment they choose. In the first case show the expected time, in the second the delay. All other cases keep their present result.

Today `isShowExpectedTime()` and `isShowDelayTime` each contain their own version of one rule. Both look at `flagDelayed`, `beginningWorkingTime` and `expectedAt`, and both call `DateFormatUtils.formatCurrentDateToStringWithSwissTimezone()` for themselves. They read as the two halves of a single choice, either the expected time or the delay. Nothing in the code ties the halves together, though, so I start by checking whether they really complement each other.

They do not when the working start is missing. Take `flagDelayed = true`, `beginningWorkingTime = null` and `expectedAt = "2024-05-14 09:30:00"`. `isShowExpectedTime()` first requires a non-empty `beginningWorkingTime`, so it returns false. `isShowDelayTime` falls into its `else` branch, which requires `expectedAt` to be empty, so it is false as well. A delayed user whose expected time is known therefore gets no information at all. The delay rule most likely steps aside here because the expected time should take its place, but the expected rule never picks the case up.

The second gap is at the boundary. With `flagDelayed = true`, `beginningWorkingTime = "2024-05-14 08:00:00"` and a current time of exactly the same text, the expected rule asks for `<` and the delay rule asks for `>`. Both comparisons are false, so again nothing is shown. How long that lasts depends on the precision of the formatted time, which I still have to check: probably a second, but a full minute if seconds are not included.

The third weakness is the double clock reading. If a caller asks for the expected time just before the working start and for the delay just after it, both answers are true. In the opposite order both can be false. Correcting the comparison operators would not cure this, because the two calls still happen at two different moments. It also makes the rule hard to test, since a test cannot choose the current time.

I could patch each condition in place, with `>=` in one and an extra branch in the other. That closes the two gaps, but it leaves two copies of the rule that have to be kept complementary by hand, which is how the gaps arise in the first place. I prefer one function, `timeHint`, that returns a nested enum `TimeHint` with the values `NONE`, `EXPECTED` and `DELAYED`. A single return value cannot mean both, and every combination of fields has to lead to one of the three. A pair of booleans would again allow the contradictory state.

The function takes the moment as the parameter `now`, with the Swiss current time as its default. A caller that draws a whole list can read the clock once and judge every user against the same value, and a test can pass a fixed text. The comparison remains a comparison of strings, as it is now, so `now` must have the same format as `beginningWorkingTime`, and the comment on the function says so. I do not want to parse dates here, because that would add a failure case for malformed values that the present comparison does not have.

The branches follow from the cases. If `flagDelayed` is not true, the answer is `EXPECTED` when `expectedAt` is non-empty and `NONE` otherwise, which matches the present behaviour for false and for null. If the user is delayed and the working start is missing, the answer is `EXPECTED` when an expected time exists and `DELAYED` when it does not. If the working start is present, `now < beginningWorkingTime` leads to the expected time when there is one, and anything from that moment on leads to `DELAYED`. In the two examples above, the first now gives `EXPECTED` and the second gives `DELAYED`.

One combination still yields `NONE` for a delayed user: the working start lies ahead and `expectedAt` is empty. Both present rules are false there too, and I keep that deliberately. Before the working start a delay is not meant to be shown, and there is no expected time to offer instead.

`isShowExpectedTime()` and `isShowDelayTime` keep their names and their Boolean results, and each becomes a comparison with the matching enum value. `ObjectDetailsAlarmUserView` calls `isShowExpectedTime()`, so it gains the expected time in the missing-start case without any change of its own. Used one after the other, the two members still read the clock twice, so a caller that needs a consistent pair should call `timeHint` once and branch on the result. A small side effect is that the clock is now also read for users who are not delayed, which is harmless. The comment on the delay has to say that the working start is reached rather than passed, and the one on the expected time has to mention the missing start.

Tests should pin `timeHint` with a fixed `now` just before, exactly at and just after the working start, each with and without `expectedAt`. They should also cover a delayed user whose `beginningWorkingTime` is null and one where it is an empty string, since both count as missing, and a user whose `flagDelayed` is null. The two Boolean members need only one check each against a case that does not depend on the clock, such as the missing working start.

@@ -11,11 +11,13 @@
  * acknowledgedAt: The time the user confirmed the notification
  * notifiedAt: The time the user was informed about the object alert.
  * informedAt: The time the user was informed about the object alert.
- * expectedAt: The user expected for the object alert
+ * expectedAt: The time the user is expected for the object alert
  * flagDelayed: Check if the user is delayed to acknowledge the alarm
  * beginningWorkingTime: The time the user starting working
  * ainStatus: The status of User alarm
  * flagHidden: An alert can be hidden
+ *
+ * The expected time and the delay are never shown together; [timeHint] decides between them.
  */
 data class AlarmUser(
     val id: Int? = null,
@@ -34,6 +36,20 @@
     val flagMuteRun: Boolean = false
 ) {
     /**
+     * What is shown about the arrival of the user. Exactly one value applies at any moment.
+     */
+    enum class TimeHint {
+        /** There is nothing to show. */
+        NONE,
+
+        /** The expected time is shown; [expectedAt] is not empty in this case. */
+        EXPECTED,
+
+        /** The delay is shown. */
+        DELAYED
+    }
+
+    /**
      * Never null; a missing name becomes empty, so both missing gives a single space, and one
      * missing leaves a leading or trailing space.
      */
@@ -44,6 +60,28 @@
 
             return "$firstName $lastName"
         }
+
+    /**
+     * Decides what is shown about the arrival of the user at the moment [now].
+     *
+     * [now] must have the same format as [beginningWorkingTime], as both are compared as text.
+     * Pass the same value for all users of a list to judge them at the same moment.
+     */
+    fun timeHint(
+        now: DateString = DateFormatUtils.formatCurrentDateToStringWithSwissTimezone()
+    ): TimeHint {
+        val expectedOrNone = if (expectedAt.isNullOrEmpty()) TimeHint.NONE else TimeHint.EXPECTED
+
+        if (flagDelayed != true) return expectedOrNone
+
+        // With no working start to compare against, a known expected time says more than the delay.
+        if (beginningWorkingTime.isNullOrEmpty()) {
+            return if (expectedAt.isNullOrEmpty()) TimeHint.DELAYED else TimeHint.EXPECTED
+        }
+
+        // the moment of the working start itself already counts as delayed
+        return if (now < beginningWorkingTime) expectedOrNone else TimeHint.DELAYED
+    }
 
     /**
      * Shows the notified time only when it differs from the informed time at minute precision,
@@ -64,26 +102,16 @@
 
     /**
      * When delayed, the expected time is shown only while the Swiss current time is still before
-     * the working start.
+     * the working start, or when there is no working start.
      */
     fun isShowExpectedTime(): Boolean {
-        return if (flagDelayed == true) {
-            beginningWorkingTime.isNullOrEmpty().not()
-                    && DateFormatUtils.formatCurrentDateToStringWithSwissTimezone() < beginningWorkingTime!!
-                    && expectedAt.isNullOrEmpty().not()
-        } else {
-            expectedAt.isNullOrEmpty().not()
-        }
+        return timeHint() == TimeHint.EXPECTED
     }
 
     /**
-     * Delay is shown once the working start has passed, or, with no working start, when no
+     * Delay is shown once the working start is reached, or, with no working start, when no
      * expected time exists.
      */
     val isShowDelayTime
-        get() = flagDelayed == true
-                && (if (beginningWorkingTime.isNullOrEmpty().not())
-            DateFormatUtils.formatCurrentDateToStringWithSwissTimezone() > beginningWorkingTime!!
-        else
-            expectedAt.isNullOrEmpty())
+        get() = timeHint() == TimeHint.DELAYED
 }
